The memory-cache lookup tests check each reuse rule from only one side. A transformed entry is shown to miss only when the target is one pixel narrower. Height, the original size and a loosened size rule are never tried. The hardware rule is checked only with a hardware bitmap. Clean-up is checked only for dropping the dead entry, not for keeping live ones. No test shows that a key's extras decide whether a lookup hits. Please add cases that pin the other side of each rule, so a loosened or overly eager check cannot pass unnoticed.

Today the lookup tests go through `find`. It calls `findReusableBitmap` on the holder built over the loader, and the weak cache behind that loader is filled directly with `putBitmapInCache`. Each test pins one direction of one rule. Together they leave several ways for a check in the lookup path to go wrong without any test failing. I want to close those gaps with assertions only. Every existing check stays as it is.

The first gap is key identity. `putBitmapGoesIntoTheWeakCache` shows that a fresh `HashMap` reaches an entry stored under `Collections.emptyMap()`. So extras compare by map equality. Nothing shows the converse, that differing extras or differing text miss. If the key comparison ever looked only at the text, every test would still pass. I add a small test that stores `plain` and then looks up three keys at 100x50. The first has the same text "a" but carries a transformation size extra, and it must give null. The second has the text "A" with empty extras, and it must also give null. The third has "a" with a new `HashMap`, and it must give back `bitmap`. That last one confirms that the two misses come from the key and not from the size. I place the test before the `find` helper so it sits next to the other put-and-look-up test. Java does not care where the helper is declared.

The second gap is the transformation size. The entry `transformed` carries the text of `size(100, 50)`. The existing miss uses `size(99, 50)`, so a check that compared only widths would survive. I add `size(100, 49)` as a miss. I also add `Size.ORIGINAL` as a miss, because its text is not that of a 100x50 Size. In the same test the plain entry is found for `Size.ORIGINAL`. So this case shows that the transformation extra takes priority over the usual "original always fits" path.

In that test `allowInexactSize` is turned on to let a 40x20 target reuse the plain 100x50 bitmap. Right after that line I look up `transformed` at 40x20 and expect null. The comment above already says only a 100x50 target can reuse that entry, and inexact sizing should not loosen that. For example, `find(plain, size(40, 20))` gives `bitmap` once the flag is set, while `find(transformed, size(40, 20))` must stay null. I put this assertion before the memory policy is disabled. That way a null here cannot come from the disabled policy.

The third gap is in `hardwareBitmapOnlyWhenAllowed`. It checks that a HARDWARE copy is withheld until `allowHardware` is true. It does not check that the flag leaves software bitmaps alone. A rule that refused every bitmap while hardware is disallowed would pass it. I store the ARGB_8888 `bitmap` under a separate key "s", so it cannot be confused with the hardware entry under "a". With `allowHardware` false the lookup must give `bitmap`. With it true, it must give `bitmap` again.

The fourth gap is clean-up. `eleventhLookupCleansTheWeakCache` shows that the eleventh lookup drops `gone` and resets `operationsSinceCleanUp` to 0. A clean-up that cleared the whole map would pass too. After the counter check I assert that `plain` is still a key in the weak cache, and that one more lookup still returns `bitmap`. The `bitmap` field keeps the referent strongly reachable, so its weak reference cannot be cleared under the test. Only the entry whose reference was cleared by hand should go. The extra lookup comes after the counter assertion, because it will probably bump the counter again.

JUnit builds a fresh instance per test, so the flag changes I make on `request` do not leak between tests. Each test also uses its own `weak` instance. The new test therefore starts from an empty cache and only ever sees `plain`.

I considered adding cases for targets larger than the bitmap under `allowInexactSize`, and for the default keyer on an Integer. Nothing in these tests or their comments settles what those should give, so I would be guessing at the expected values. I keep to outcomes that follow from rules the tests already state. No production code changes, and no existing assertion is dropped or loosened.

@@ -70,6 +70,19 @@
         assertNull(cache.getCached(key("a", Collections.emptyMap())));
     }
 
+    @Test
+    public void keyWithOtherTextOrExtrasMisses() {
+        CacheKey plain = key("a", Collections.emptyMap());
+        new MultiRoleHolder(weak, 0).putBitmapInCache(plain, bitmap, new HashMap());
+        // The extras are part of the key: the same text with an extra entry is a different key,
+        // and so is a different text with the same empty extras.
+        assertNull(find(key("a", Collections.singletonMap("coil#transformation_size",
+                size(100, 50).toString())), size(100, 50)));
+        assertNull(find(key("A", Collections.emptyMap()), size(100, 50)));
+        // An equal but separately built empty map still reaches the entry.
+        assertSame(bitmap, find(key("a", new HashMap()), size(100, 50)).bitmap);
+    }
+
     private CacheValue find(CacheKey key, Size size) {
         return images.findReusableBitmap(request, key, size, Scale.FIT);
     }
@@ -89,10 +102,16 @@
         assertSame(bitmap, find(transformed, size(100, 50)).bitmap);
         // One pixel narrower is enough to miss the transformed entry.
         assertNull(find(transformed, size(99, 50)));
+        // One pixel shorter misses too, and so does the original size, whose text is not that of
+        // a 100x50 Size.
+        assertNull(find(transformed, size(100, 49)));
+        assertNull(find(transformed, Size.ORIGINAL));
         // 40x20 is 0.4 of the 100x50 bitmap both ways; it misses until allowInexactSize is set.
         assertNull(find(plain, size(40, 20)));
         request.allowInexactSize = true;
         assertSame(bitmap, find(plain, size(40, 20)).bitmap);
+        // allowInexactSize does not loosen the transformation size check.
+        assertNull(find(transformed, size(40, 20)));
         assertNull(find(key("b", Collections.emptyMap()), size(100, 50)));
         // With CachePolicy(false) as the memory policy, even the exact fit from above misses.
         request.memoryCachePolicy = new CachePolicy(false);
@@ -109,6 +128,13 @@
         assertNull(find(plain, size(100, 50)));
         request.allowHardware = true;
         assertSame(hardware, find(plain, size(100, 50)).bitmap);
+        // A software bitmap is served whatever the hardware setting.
+        CacheKey software = key("s", Collections.emptyMap());
+        new MultiRoleHolder(weak, 0).putBitmapInCache(software, bitmap, new HashMap());
+        request.allowHardware = false;
+        assertSame(bitmap, find(software, size(100, 50)).bitmap);
+        request.allowHardware = true;
+        assertSame(bitmap, find(software, size(100, 50)).bitmap);
     }
 
     @Test
@@ -130,6 +156,10 @@
         find(plain, size(100, 50));
         assertFalse(((LinkedHashMap) weak.cache).containsKey(gone));
         assertEquals(0, weak.operationsSinceCleanUp);
+        // Only the dead entry goes: plain still holds a live bitmap, so it survives the clean-up
+        // and is still found.
+        assertTrue(((LinkedHashMap) weak.cache).containsKey(plain));
+        assertSame(bitmap, find(plain, size(100, 50)).bitmap);
     }
 
     @Test
